LocaleListCompat can only be built from Locale objects or a platform LocaleList. Locale preferences usually come as a comma-separated tag string, like "fr-FR,en-US" from settings or saved preferences. Every caller has to split that string and turn each part into a Locale on its own, and the tag parser in this class is not public.

I want a public way to build a list straight from such a string. It should behave the same on every API level and accept the hyphen and underscore forms the class already understands. Stray spaces, empty entries and repeated locales should not cause trouble, and an empty or null string should give an empty list.

There are two public factories today. `of(Locale...)` picks the platform `LocaleList` on N and later and `LegacyLocaleList` below that, and `wrap(LocaleList)` adopts an existing platform list. The class also has `parseLanguageTag`, which turns one tag such as "de_CH" or "en-US-x-y" into a `Locale`. It accepts hyphens or underscores and takes at most three parts. It is package-private and handles a single tag only, so nothing outside the package can go from a preference string to a `LocaleListCompat`. Callers end up writing their own split and parse step, and each one will trim and handle duplicates differently.

The missing piece is a public static `forLanguageTags(String)` factory. It splits on commas, parses each entry and hands the result to `of`. Routing through `of` keeps the choice between platform and legacy delegates in one place. It also means a list built from tags is equal to, hashes like, and prints like one built from the same `Locale` objects. For example, `forLanguageTags("fr-FR,en-US")` parses "fr-FR" to `new Locale("fr", "FR")` and "en-US" to `new Locale("en", "US")`. Those equal `Locale.FRANCE` and `Locale.US`, so the result equals `of(Locale.FRANCE, Locale.US)` and its `toString` is "[fr_FR,en_US]".

The obvious alternative on N and later is to call the platform `LocaleList.forLanguageTags` and wrap its result. I am not doing that. The platform method goes through `Locale.forLanguageTag`, which only understands well-formed hyphenated BCP 47 tags. It would read "de_CH" quite differently from `parseLanguageTag`, and "en-US-x-y" would become a private-use extension instead of the variant "x". The same string would then produce different lists depending on the device's API level. Parsing every entry with this class's own `parseLanguageTag` keeps the result identical everywhere. For "en-US-x-y, de_CH", both branches get `new Locale("en", "US", "x")` followed by `new Locale("de", "CH")`.

Whitespace needs handling. Strings like "fr-FR, en-US" are common when people write them by hand. Without trimming, the second entry would reach `parseLanguageTag` as " en-US" and become a `Locale` with the language " en". So each entry is trimmed before parsing. Entries that are empty after trimming are skipped, so "fr,,en" and a trailing comma do not yield empty-language locales. `String.split(",")` already drops trailing empty strings, but it keeps interior ones, so the explicit check is still needed.

Duplicates matter because the platform `LocaleList` constructor rejects repeated locales with an exception. A string like "en,en-US,EN" would then work below N and fail on N and later. I collect the parsed locales in a `LinkedHashSet`, which keeps each locale at its first position and silently drops later copies. The comparison uses `Locale.equals`, and `Locale` lowercases the language, so "en" and "EN" count as the same locale. That example gives [en, en_US]. Keeping the first occurrence matches how preference lists are read: earlier means more preferred.

For null and for strings with no usable entries, the factory returns the existing shared `EMPTY` instance instead of building a fresh one. That instance is already built once at class load by calling `of()` with no locales, and until now nothing used it. Returning it makes "no preferences" cheap and consistent. Null is treated like an empty string because a missing preference is the most likely reason a caller has none. This is deliberately different from `parseLanguageTag(null)`, which still fails on `language.contains` the way it does today. I am not touching that method's behaviour.

The splitting, trimming and de-duplication go in a small private helper, `parseLanguageTags`, that returns a `Locale[]`. The public factory then only deals with the null and empty cases and the final call to `of`. The helper needs `LinkedHashSet` and `Set` from `java.util`, so both imports join the existing `java.util.Locale` import. `toArray(new Locale[locales.size()])` gives exactly the varargs array that `of` expects.

Two comments become incomplete. The class header says which delegate is chosen, and it should also say that tag strings are parsed with the class's own rules on every level. The comment on `EMPTY` should say that the new factory returns it. `of`, `wrap`, `get`, `equals`, `hashCode`, `toString` and `parseLanguageTag` keep their current behaviour, so existing callers are unaffected.

A test should pin down several cases:
- "fr-FR,en-US" equals `of(Locale.FRANCE, Locale.US)` and prints "[fr_FR,en_US]".
- "en-US-x-y, de_CH" gives `new Locale("en", "US", "x")` at index 0 and `new Locale("de", "CH")` at index 1.
- "en,EN,fr" gives en at 0 and fr at 1.
- " , ,", "" and null all give a list equal to `of()`.

On an N and later configuration, the duplicate case is the one that would have thrown without the set, so it is worth running there in particular.

@@ -1,21 +1,26 @@
 /*
  * Wraps a list of locales behind LocaleListInterface, choosing the platform LocaleList on Android
  * N and later and LegacyLocaleList below that. get, equals, hashCode and toString all forward to
- * the chosen delegate, so two instances are equal exactly when their delegates are.
+ * the chosen delegate, so two instances are equal exactly when their delegates are. A list can
+ * also be built from a comma-separated tag string, which is parsed with this class's own tag rules
+ * on every API level so that the same string gives the same list everywhere.
  */
 package support.locale;
 
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LocaleListCompat {
 
     private LocaleListInterface delegate;
 
     /**
-     * A shared empty list, built once at class load by calling of() with no locales.
+     * A shared empty list, built once at class load by calling of() with no locales. It is also
+     * what forLanguageTags returns for a null string or one with no usable entries.
      */
     private static final LocaleListCompat EMPTY = of();
 
@@ -28,6 +33,22 @@
             return wrap(new LocaleList(locales));
         } else
             return new LocaleListCompat(new LegacyLocaleList(locales));
+    }
+
+    /**
+     * Builds a list from a comma-separated string of language tags, such as "fr-FR,en-US".
+     * Each entry is read by parseLanguageTag, so hyphen and underscore forms are both accepted
+     * on every API level. Whitespace around entries and empty entries are skipped, and a locale
+     * that appears more than once keeps only its first position. A null string, or one with no
+     * usable entries, gives the shared empty list.
+     */
+    public static LocaleListCompat forLanguageTags(String list) {
+        if (list == null)
+            return EMPTY;
+        Locale[] locales = parseLanguageTags(list);
+        if (locales.length == 0)
+            return EMPTY;
+        return of(locales);
     }
 
     static Locale parseLanguageTag(String language) {
@@ -67,6 +88,20 @@
         return new LocaleListCompat(new LocaleListPlatform(locales));
     }
 
+    /**
+     * Splits a comma-separated tag string and parses each entry with parseLanguageTag, skipping
+     * entries that are empty after trimming and dropping later copies of a locale already seen.
+     */
+    private static Locale[] parseLanguageTags(String list) {
+        Set<Locale> locales = new LinkedHashSet<Locale>();
+        for (String tag : list.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0)
+                locales.add(parseLanguageTag(trimmed));
+        }
+        return locales.toArray(new Locale[locales.size()]);
+    }
+
     public Locale get(int index) {
         return delegate.get(index);
     }
